The run tests prove that a pumpkin or a shield destroys its target and leaves one explosion effect. They never check what happens to that effect afterwards. They also never check that the game screen keeps the same arrays from frame to frame. The screen walks these arrays on every frame. If a finished explosion stayed in its array, or if an array were rebuilt each frame, every later frame would do more work, and the tests would still pass. The runs should pin down that finished effects go away and that the arrays stay in place.

The screen's per-frame work runs over its villagers, bullets, cannon balls and explosion effects. The two hit tests read these private arrays once by reflection and watch their sizes. The pumpkin test reads "villagers" and "bullets" after the first frame. The shield test reads "cannonBalls". The pumpkin test then checks the frame of the hit, and the shield test the frame after it.

After the hit, both tests only ask that "explosionEffects" holds exactly one entry. That is all they say about effects. Suppose an effect were never removed once it had played out. Every later hit would then add one more entry that the screen updates and draws for the rest of the run, and each frame would get slower the longer the run lasts. Both hit tests would still pass, because the single effect they see is the freshly made one.

The second gap is quieter. The pumpkin loop stops on villagers.size reaching zero. If the screen replaced its arrays with copies on some frame, the test's reference would go stale. The loop would then run on a dead array and fail on its size. So one path is covered by accident. The two end-of-run tests are not covered at all: one villager reaching the rider, and a cannon ball hitting without the shield. They never read an array, so a screen that allocated fresh arrays per frame would pass them. Reallocating every frame is exactly the kind of garbage a render loop should avoid.

I want a single check shared by both hit tests. It takes the effects array read at the frame of the hit and steps frames until that array is empty, within a bounded number of frames. It then asserts that the array is empty and that the screen still holds the same instance. The bound is two seconds of frames, worked out from Phone.FRAME_MS. The villager test's own comment says two seconds is 125 frames, so the bound comes to 125 with that frame length. I cast the quotient to int, so the constant compiles whether the frame length is an int or a long. An explosion that lasts longer than two seconds would be an odd design for a hit effect, so the bound is generous without hiding a leak.

One alternative is to count frames first and then assert a size. I prefer the loop that stops once the array is empty, the same shape the file already uses for the villager and the ball. It keeps the test fast when the effect is short, and it reports a leak as a plain size mismatch after at most 125 frames.

The check runs after each test's existing assertions on score, speed, screen and finishing. The frame-of-the-hit checks still see exactly the frame they see today, and nothing they assert is loosened. In the pumpkin test I also assert, right after the hit, that "villagers" and "bullets" are still the arrays read at the start. In the shield test I do the same for "cannonBalls". The one-effect assertion now goes through a local, so the later wait uses the very array that held the entry.

For the two end-of-run tests, I read the array before any frames run, right after startRun. After the frames that precede game over, I assert that the screen still holds that instance. In the villager test that is 125 frames. In the cannon test it is 30. I place the read before the existing comments, so those comments still sit above the frames they describe. The assertSame goes right after the existing screen check. Its frame counts are unchanged, so the 120- and 60-frame windows for game over start exactly where they do today. One thing still needs checking: the screen probably builds its arrays when it is created rather than on its first frame. The pumpkin test's read after one frame does not settle that either way.

Take an example. A pumpkin hits the villager on, say, frame 40 of the loop. Today the test sees villagers 0, bullets 0 and effects 1, then ends. Under the new lines it also confirms that the two arrays are the originals. It then steps frames until the effect's array empties. If the screen drops finished effects, this ends well inside 125 frames with size 0. If it never drops them, the loop runs all 125 frames and the assertion fails with expected 0, actual 1. The shield case behaves the same way with the cannon ball and its effect.

There are edge cases. After the hit, the run continues while the effect plays out. Another villager or ball may arrive in that time, and the run might even end. The new check reads only the effects array it already holds and the screen's current field. It does not assert anything about the current screen after the wait, so game over in that window does not affect it. A second hit in the window would add an effect and delay the empty state. With the one-entity seeds these runs use, that probably cannot happen within two seconds.

The file's header comment describes what the runs inspect. I extend it with one sentence saying why the arrays are also watched for identity and emptiness, so the comment stays true. No helper from the base class changes. The new private check uses only read, phone and game, which the tests already use in the same way. No imports are needed, because Array, Phone and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Plays short runs whose first roll is fixed by a seed and inspects the game screen's private
  * arrays by reflection. One seed brings a villager that a thrown pumpkin removes for 20 points or
  * that ends the run on reaching the rider; the other brings a cannon ball that a held shield on
- * the left destroys or that ends the run.
+ * the left destroys or that ends the run. Since the screen walks these arrays every frame, the
+ * runs also check that it keeps the same arrays throughout and that a finished explosion leaves
+ * its array instead of being updated and drawn for the rest of the run.
  */
 package com.bramenix.hessian;
 
@@ -44,21 +46,31 @@
 
 		assertEquals(0, villagers.size);
 		assertEquals(0, bullets.size);
+		// The screen keeps working in the arrays it started with rather than replacing them.
+		assertSame(villagers, read(game.gameScreen, "villagers"));
+		assertSame(bullets, read(game.gameScreen, "bullets"));
 		// One explosion effect is left behind by the hit.
-		assertEquals(1, GameTest.<Array<?>>read(game.gameScreen, "explosionEffects").size);
+		Array<?> effects = read(game.gameScreen, "explosionEffects");
+		assertEquals(1, effects.size);
 		assertEquals("Score: 20", text(game.gameScreen));
 		assertEquals(10000, (float) read(game.gameScreen, "speed"), 0f);
 		assertSame(game.gameScreen, game.getScreen());
+		// Once it has played out, the effect leaves the array, so later frames stop updating and
+		// drawing it.
+		assertEffectsClear(effects);
 	}
 
 	@Test
 	public void aVillagerThatReachesTheRiderEndsTheRun() throws Exception {
 		startToMenu();
 		startRun(VILLAGER);
+		Array<Villager> villagers = read(game.gameScreen, "villagers");
 		// Two seconds is 125 frames without input; the villager has not yet arrived, and within
 		// 120 more frames it reaches the rider.
 		phone.seconds(2);
 		assertSame(game.gameScreen, game.getScreen());
+		// Those frames walk the villagers without the screen swapping in a new array.
+		assertSame(villagers, read(game.gameScreen, "villagers"));
 		assertTrue(phone.until(game.gameOver, 120));
 	}
 
@@ -77,19 +89,39 @@
 		phone.frame();
 
 		assertEquals(0, balls.size);
-		assertEquals(1, GameTest.<Array<?>>read(game.gameScreen, "explosionEffects").size);
+		assertSame(balls, read(game.gameScreen, "cannonBalls"));
+		Array<?> effects = read(game.gameScreen, "explosionEffects");
+		assertEquals(1, effects.size);
 		assertSame(game.gameScreen, game.getScreen());
 		assertFalse(phone.activity.isFinishing());
+		// The blown-up ball's effect must also play out and leave its array.
+		assertEffectsClear(effects);
 	}
 
 	@Test
 	public void aCannonBallWithoutTheShieldEndsTheRun() throws Exception {
 		startToMenu();
 		startRun(CANNON);
+		Array<CannonBall> balls = read(game.gameScreen, "cannonBalls");
 		// After 30 frames, about half a second, the ball has not yet hit; the next 60 frames must
 		// bring game over.
 		phone.frames(30);
 		assertSame(game.gameScreen, game.getScreen());
+		// The ball moved for 30 frames inside the array the run started with.
+		assertSame(balls, read(game.gameScreen, "cannonBalls"));
 		assertTrue(phone.until(game.gameOver, 60));
 	}
+
+	/** Frames an explosion effect is given to play out and leave its array: two seconds. */
+	private static final int EFFECT_FRAMES = (int) (2000 / Phone.FRAME_MS);
+
+	/**
+	 * Steps frames until the given explosion effects are gone or two seconds pass, then checks
+	 * that none is left and that the screen still works in that same array.
+	 */
+	private void assertEffectsClear(Array<?> effects) throws Exception {
+		for (int i = 0; i < EFFECT_FRAMES && effects.size > 0; i++) phone.frame();
+		assertEquals(0, effects.size);
+		assertSame(effects, read(game.gameScreen, "explosionEffects"));
+	}
 }
